Every push shows up as its own separate entry in the notification shade. A burst of chat messages or likes fills the shade with one row per push, with no way to collapse them. On Android 7 and later, pushes of the same kind should be bundled into one expandable group under a single summary. The summary must not play a second sound, and the next push of that kind should update it. Older Android versions should keep showing notifications exactly as they do today. Tapping a single notification should still open the app with that push's data.

Today showNotification builds each notification on the channel picked by getChannelIdByType. It posts the notification under an id taken from TimeUtil.getUnixNow(), which is probably a count of seconds. Nothing ties one notification to another, so ten chat pushes make ten unrelated rows. Android 7 can bundle them, but only for notifications that share a group key, and only cleanly when the app also posts a summary for that group. The code sets neither, so on newer devices the shade either stays cluttered or falls back to the system's own auto-bundling, which ignores push types.

The code already has a natural key for grouping: the channel id string. Each push type maps to its own channel resource, and every unknown type lands on the main channel. That is the same split a user would expect in the shade. So I hoist getString(getChannelIdByType(pushNotification.type)) into a local channelId, pass it to the builder as before, and reuse it as the group key. A second mapping from type to group name could drift from the channel mapping over time; reusing the channel id avoids that.

The summary needs a notification id of its own, stable per group, so that each new push of a type replaces that type's summary instead of stacking another one. The single notifications use unix-time ids, which are probably around 1.7 billion. Small fixed numbers can therefore never meet them. I add getSummaryIdByType, a switch over the same type constants as getChannelIdByType: reply 1, comment 2, like 3, approve 4, chat 5, best posts 6, system 7, and 8 for everything else. Everything else shares the main channel, so it also shares summary 8, which is consistent. I switch on the type strings rather than on the R.string ids because resource ids are not reliably compile-time constants.

The summary comes from a new buildGroupSummary. It uses the same channel, small icon and colour as the child, and the message as its text. The title is set only when it is non-empty, the same rule the child follows. It is marked setGroupSummary(true) and given the same group. The important part is setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). The child and the summary are posted back to back, and on channels with sound both would otherwise alert. With that behaviour only the child alerts. The summary is auto-cancel and has no content intent. Tapping the collapsed group expands it, and tapping a child still fires that child's own PendingIntent with its extras, untouched.

I apply all of this only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That covers both setGroup on the child and posting the summary. On older releases a group key can change how phones and wearables show children, and a summary there would appear as an extra row of its own. Gating both keeps pre-7 devices identical to today. That matches the request and follows the version check already used for FLAG_MUTABLE in the same method.

Take two chat pushes arriving at unix 1700000000 and 1700000005. Today they post ids 1700000000 and 1700000005 on the chat channel with no group, so there are two loose rows. Afterwards, on Android 7 or later, both children carry the chat channel id as their group. The first push also posts summary id 5. The second push reposts id 5, which replaces the summary rather than adding one, so the shade shows one chat group containing two messages. Now take a like followed by a reply. The like goes into a group under summary 3, the reply into its own group under summary 1, and the two stay apart. On Android 6 both examples behave exactly as they do now.

For edge cases: a push with a null type already throws NullPointerException inside getChannelIdByType, and that call still comes first, so the failure point and behaviour are unchanged. getSummaryIdByType has the same contract, and I note it in its comment. A best-posts digest raises no badge but still gets its own group; grouping only concerns display, so that is fine. When the user dismisses every child, the system probably clears an auto-cancel summary as well. Otherwise a swipe on the group removes the whole group at once. The notification ids of the children, the PendingIntent request codes and the extras are all untouched. So the shared slot described in the comment about equal ids still holds exactly as written.

Several things stay as they are: the Picasso path, the badge logic and token registration. The only caller-visible change is in the shade. Nothing outside this class calls showNotification, and the public getFcmTokenAndSendToServer is untouched. So every call site passing "Auth" or "Splash screen" behaves exactly as before.

One comment needs updating. The note above the builder says the channel comes from the push type, and it should now say that the channel also names the group. I add short comments on the version gate and on why summary ids are small constants.

A Robolectric test should pin down the following. On SDK 24 or higher, a chat push leaves two notifications in the shadow notification manager. One is the child with the chat channel id as its group. The other sits at id 5, has the summary flag and has no sound of its own. A second chat push should still leave exactly one summary at id 5. A like and a chat push should produce summaries at 3 and 5. Under a pre-N SDK configuration, a push should post a single notification with no group set.

@@ -167,10 +167,10 @@
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        // The channel comes from the push type. The message is used as both the collapsed text and
-        // the expanded big text.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                getString(getChannelIdByType(pushNotification.type)))
+        // The channel comes from the push type and also names the group the notification joins.
+        // The message is used as both the collapsed text and the expanded big text.
+        String channelId = getString(getChannelIdByType(pushNotification.type));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification_deer)
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
@@ -184,12 +184,45 @@
             builder.setContentTitle(pushNotification.title);
         }
 
+        // From Android 7 notifications of one channel are bundled under one group, so a burst of
+        // pushes of one type collapses into a single expandable entry. Older versions stay as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(channelId);
+        }
+
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         // Auto-cancel is set on the builder and again directly on the flags; either one makes a
         // tap dismiss the notification.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         mgr.notify(notificationId, notification);
+
+        // The summary id is fixed per type, so each new push replaces its group's summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mgr.notify(getSummaryIdByType(pushNotification.type),
+                    buildGroupSummary(channelId, pushNotification));
+        }
+    }
+
+    /**
+     * Builds the summary heading the group of one channel. It stays silent, since the child posted
+     * together with it already alerts, and it carries no intent: a tap expands the group.
+     */
+    private Notification buildGroupSummary(String channelId, PushNotification pushNotification) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification_deer)
+                .setColor(ContextCompat.getColor(this, R.color.ios_category))
+                .setContentText(pushNotification.message)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        if (pushNotification.title != null && !pushNotification.title.isEmpty()) {
+            builder.setContentTitle(pushNotification.title);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -223,6 +256,41 @@
             }
             default: {
                 return R.string.notification_channel_id_main;
+            }
+        }
+    }
+
+    /**
+     * Maps a push type to the notification id of its group summary, following the same split as
+     * getChannelIdByType. The ids are small, so they never meet the unix-time ids of single
+     * notifications. The type must not be null.
+     */
+    private int getSummaryIdByType(String type) {
+        switch (type) {
+
+            case PushNotification.REPLY: {
+                return 1;
+            }
+            case PushNotification.COMMENT: {
+                return 2;
+            }
+            case PushNotification.LIKE: {
+                return 3;
+            }
+            case PushNotification.APPROVE: {
+                return 4;
+            }
+            case PushNotification.CHAT_MESSAGE: {
+                return 5;
+            }
+            case PushNotification.BEST_POSTS_OF_THE_LAST_DAY: {
+                return 6;
+            }
+            case PushNotification.SYSTEM_MESSAGE: {
+                return 7;
+            }
+            default: {
+                return 8;
             }
         }
     }
